Editable fields are reported to autofill services as `android.widget.EditText` with no input type at all. Password, email and phone fields therefore look like plain text to services that classify fields by input type, even though this code already knows about them. Editable nodes should report a fitting text, email, phone or password input type, so autofill can classify them the way it does native fields.

For editable nodes, `populateStructure` sets the class name to `android.widget.EditText`, applies `maxLength` on API 28 and up, and calls `PlatformCompatHelper.markSensitive` when `markedSensitive` is true. It never calls `setInputType`. Yet the method already has what it needs. `markedSensitive` combines the `IS_PASSWORD` key with a check of whether the keyboard type's hints contain the password hint. `AutofillHints.toHints(keyboardType)` gives the same hint array that is passed to `setAutofillHints`. Many autofill services look at the input type variation first, especially for passwords. A native password field reports a password variation, and this node reports nothing.

I will add a small private static helper, placed next to the existing constants. It turns the hint array and the sensitivity flag into an `InputType` value. Then I call `structure.setInputType` from inside the existing `if (editable)` block. Keeping the mapping in a helper means the long method gets only one line inside a block it already has. It also makes the mapping easy to test on its own. I considered mapping straight from `KeyboardTypes`, but that would mean guessing at values of a type this code only forwards. The hint strings are platform constants on `View`, such as `AUTOFILL_HINT_EMAIL_ADDRESS` and `AUTOFILL_HINT_PHONE`, and the code already hands them to the framework, so matching on them is safer. The sensitivity flag wins over everything else, because `markedSensitive` is already the file's own rule for "this is a password".

The mapping works like this. If the field is sensitive, the result is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. An email hint gives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. A phone hint gives `TYPE_CLASS_PHONE`. Anything else, including a null hint array when there is no keyboard type, stays plain `TYPE_CLASS_TEXT`. Non-editable nodes are untouched, so toggles and text views keep reporting exactly what they do now. `setInputType` and the `View` hint constants are API 26. The method already calls `setAutofillId` and `setAutofillType` without a version check, so I assume API 26 is the floor and add no extra guard. The new imports are `android.text.InputType`, `android.view.View` and `java.util.Arrays`.

Two examples show the difference. Take an editable node with `IS_PASSWORD` set. Today it gets the EditText class name and the sensitive marking but no input type. With the helper, `setInputType` receives 0x1 | 0x80, which is 129. Now take an editable node whose keyboard type yields the email hint but which is not a password. Today it has no input type. With the helper it receives 0x1 | 0x20, which is 33. An editable node with no keyboard type receives 1.

A test should pin down four things. Password wins even when an email hint is also present. A null hint array gives plain text. A phone hint gives the phone class. A non-editable node with a checked state never has `setInputType` called at all.

@@ -1,16 +1,41 @@
 package unnamed;
 
 import android.os.Build;
+import android.text.InputType;
+import android.view.View;
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
 import android.view.autofill.AutofillValue;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AutofillHelper {
 
     public static final ShowAsAction defaultPolicy = ShowAsAction.NEVER;
     public static final InteractionMode defaultMode = InteractionMode.AUTOMATIC;
+
+    private static int inputTypeFor(String[] hints, boolean sensitive) {
+        int inputType = InputType.TYPE_CLASS_TEXT;
+        if (sensitive) {
+            return inputType | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+
+        if (hints == null) {
+            return inputType;
+        }
+
+        List<String> hintList = Arrays.asList(hints);
+        if (hintList.contains(View.AUTOFILL_HINT_EMAIL_ADDRESS)) {
+            return inputType | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        }
+
+        if (hintList.contains(View.AUTOFILL_HINT_PHONE)) {
+            return InputType.TYPE_CLASS_PHONE;
+        }
+
+        return inputType;
+    }
 
     public static final void populateStructure(
             ViewStructure structure,
@@ -302,6 +327,9 @@
 
         if (editable) {
             structure.setClassName("android.widget.EditText");
+            structure.setInputType(inputTypeFor(
+                    keyboardType != null ? AutofillHints.toHints(keyboardType) : null,
+                    markedSensitive));
             if (Build.VERSION.SDK_INT >= 28 && maxLength != null) {
                 structure.setMaxTextLength(maxLength.intValue());
             }
